When a position config arrives, the loader always hands back the ad ID of the first config entry. If that entry is null, the app crashes. If its ID is blank, the listener gets an empty ID, even when a later entry or the preset fallback ID is usable. The loader should report the first usable ID, or fail cleanly.

Today `onConfigReceived` only checks that `positionConfigBean` is non-null and that `positionConfigBean.getAdConfig()` is non-null and non-empty. After that it reads `getAdConfig().get(0).getAdId()` and posts it straight to `onAdId`. Two things go wrong. If the first element is null, `getAdId()` throws a NullPointerException inside the config callback. If the first element exists but its ID is null or empty, the listener is told the ad ID is empty. The failure path is never taken, so the preset ID from `setAdId` is never used. That defeats the purpose of `dispatchFailure`, which falls back to the preset ID when the server config is unusable.

I want "unusable config" to mean "no entry yields a non-empty ad ID". That is broader than "the list is empty". A small private helper walks the list by index, skips null entries and blank IDs, and returns the first real ID, or null. I walk by index with `get(i)` because that is how the code already reads the list, and it needs no knowledge of the element type. `onConfigReceived` then decides with `TextUtils.isEmpty` on that result. The existing error branch, with its log line, `dispatchFailure(-1, ...)` and early return, handles every unusable case. Treating only a null first element as a failure would still let a blank first ID through. Blindly falling back to the preset ID inside the success branch would skip the logging and duplicate the logic already in `dispatchFailure`.

The helper also covers a null bean and a null list, so the old three-part condition folds into it. The result stays in the `final String adId` that the posted Runnable captures, so the success dispatch is unchanged.

Examples: a config of [null, entry("A")] throws today. Afterwards it delivers `onAdId("A")`. A config of [entry("")] with a preset ID of "P" delivers `onAdId("")` today. Afterwards it goes through `dispatchFailure`, which delivers `onAdId("P")`. Without a preset ID it calls `onError(-1, ...)`. Tests should pin down exactly these cases, plus the existing case of a valid first entry.

@@ -38,7 +38,8 @@
     @Override
     public void onConfigReceived(PositionConfigBean positionConfigBean) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (positionConfigBean == null || positionConfigBean.getAdConfig() == null || positionConfigBean.getAdConfig().isEmpty()) {
+        final String adId = findAdId(positionConfigBean);
+        if (TextUtils.isEmpty(adId)) {
             Logger.error(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             dispatchFailure(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -48,7 +49,6 @@
             return;
         }
         Logger.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String adId = positionConfigBean.getAdConfig().get(0).getAdId();
         if (this.callback != null) {
             ThreadPoster.postToMainThread(new Runnable() {
                 @Override
@@ -66,6 +66,18 @@
         if (currentTimeMillis2 > 1702374548356L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static String findAdId(PositionConfigBean positionConfigBean) {
+        if (positionConfigBean == null || positionConfigBean.getAdConfig() == null) {
+            return null;
+        }
+        for (int i = 0; i < positionConfigBean.getAdConfig().size(); i++) {
+            if (positionConfigBean.getAdConfig().get(i) != null && !TextUtils.isEmpty(positionConfigBean.getAdConfig().get(i).getAdId())) {
+                return positionConfigBean.getAdConfig().get(i).getAdId();
+            }
+        }
+        return null;
     }
 
     public void setLogTag(String str) {
